Double borders in the sheet preview ignore the border's own width when they are laid out. The two lines are always drawn a fixed 4 pixels either side of the cell edge, and the corner joins are always 8 long, whatever the border width or screen density. A thin double border therefore spreads into a band several times wider than its declared width, and a thick one on a dense screen nearly closes its gap. Double borders should fill roughly the same band as a single border of the same width, with a visible gap, on every density.

Today a double border is split into two thin strokes by applyBottomDoubleBorder and applyRightDoubleBorder. Both methods take canvasLineWidth, which getBorderThickness has already turned into pixels from the dimension string and the screen density. Each stroke is given a third of that width, which is sensible. But where the strokes go does not depend on it. Both methods declare an int shift of 4 and place the strokes at b - 4 and b + 4, or at r - 4 and r + 4. The bottom method also hard-codes 8 as the length of every vertical join it adds at a corner.

The result is that the outer band of a double border has nothing to do with its declared width. Take a "3pt" double border on a phone with density 2. getBorderThickness gives 3 / 0.75 * 2 = 8 pixels. Today each stroke is about 2.67 wide and centred 4 from the edge, so the pair covers b - 5.33 to b + 5.33. That is about 10.7 pixels for an 8 pixel border. A "1pt" double border on the same screen is 2.67 pixels, so each stroke is about 0.89 wide. The pair still sits 8 pixels apart and covers nearly 9 pixels, more than three times the declared width. The faint, widely separated lines eat into the cell next to the edge. The other way round, a 16 pixel double border gives strokes 5.33 wide at ±4, which leaves a gap of only 2.67. That is half of what the proportions call for.

The natural layout is the usual one for double borders: stroke, gap, stroke, each a third of the full width, with the band centred on the edge. The centre of each stroke then sits half a gap plus half a stroke away from the edge, which for equal thirds is exactly canvasLineWidth / 3. For the 8 pixel example that puts the strokes at b ± 2.67 with width 2.67, so the band runs from b - 4 to b + 4. That is exactly 8 pixels, with a gap of 2.67.

Very thin borders need a floor. getBorderThickness never returns less than 1, so a double border can reach this code with a width of 1 or just above. Strict thirds would then give strokes and a gap of a third of a pixel, and antialiasing would smear them into one grey line that no longer reads as double. So I keep each stroke at least one pixel wide and the gap at least one pixel. The 1pt example then gets strokes 1 wide centred at b ± 1, covering b - 1.5 to b + 1.5, instead of today's nine-pixel spread. Below about 3 pixels the band is slightly wider than declared, and I accept that so the border stays visibly double.

I put this arithmetic in two small private helpers, one for the stroke width and one for the offset from the edge. Both double-border methods need the same numbers, and a bottom double border that meets a right double border has to agree on where the strokes are. If the two methods computed their geometry separately, the corner joins would drift apart as soon as one formula changed.

In applyBottomDoubleBorder the fixed int shift becomes a float offset from the offset helper. Every literal 8 becomes a join length of twice that offset. The old numbers already used that relation: 8 was 2 * 4, and each join was meant to run from one stroke to the other. So the corner logic stays the same and only its scale changes. For example, the join drawn when borders meet the left corner from above and below was at topStartX - 8, which is l + 4 - 8, and covered b - 4 to b + 4. It becomes topStartX - joinLength, which is l - shift, covering b - shift to b + shift. The right-corner join that runs from rightBottomY - shift to rightBottomY + 8 becomes rightBottomY - shift to rightBottomY + joinLength. That is b - 2·shift to b + shift, the same shape as before.

Each if/else chain that picks how the stroke ends are moved at the left and right corners stays as it is. I only change the literals inside it, so the cases that already join a double bottom border to a double right border, T-junctions and L-corners keep their structure. The half-stroke corrections such as l - shift - leftDoubleBorderWidth / 2 already use the stroke width variable. They pick up the new width automatically.

In applyRightDoubleBorder the same offset replaces the int 4 that placed the strokes at r ± 4 and pulled the ends inward at matching corners. The two final addBorderLineArea calls passed canvasLineWidth / 3 directly instead of the local rightDoubleBorderWidth. They now use the helper's width, so the one-pixel floor applies to vertical double borders too. The worked example in the comment above the end adjustments used a width of 3 and the old offset of 4, so it needs new numbers. With t = 0, b = 40 and a width of 6, the strokes are 2 wide and centred 2 from r. A bottom match ends both strokes at 38 + 1 = 39, and a top match starts them at 2 - 1 = 1.

Several comments describe the old fixed geometry and become false. The bottom method's Javadoc speaks of b - 4, b + 4 and 8-unit joins. The right method's Javadoc speaks of r - 4 and r + 4. Inline comments say "Join at x = l - 4 from b - 4 to b + 4", "both lines stop at r - 4" and "Join at x = r + 4, running from b - 8 to b + 4". I rewrite each one in terms of the offset.

Another option the code suggests is to leave the offset fixed and only scale it by density, for example 4 * density. That would fix the density problem, but not the mismatch between a 1pt and a 3pt double border on the same screen. It would also keep a magic number that has no relation to the declared width. Tying the offset to canvasLineWidth already includes density, because getBorderThickness folds it in, along with the tablet clamp there.

There is one edge case I cannot fully remove. The corner lookups match neighbouring borders by style substring only, not by width. Before, every double border used the same 4-pixel offset, so a thick double bottom border and a thin double right border still lined up at their shared corner. Now their offsets differ, and at such a mixed corner the stroke ends may miss each other by a pixel or two. Double borders of one width are by far the common case, and the old alignment came at the cost of every double border being the wrong size. The nearest alternative, taking the offset from the wider border at each corner, would need width checks in every branch of both corner chains. That belongs in a separate change.

Nothing outside the two double-border methods changes. applyBorder still sends any style containing "double" to them with the same arguments. Single, dashed and dotted borders and gridlines take the same paths as before, and the three lists supplied by the caller receive the same number of entries in the same order. Only the coordinates and stroke widths of double-border segments differ.

A test should pin the geometry for a few widths. For canvasLineWidth 8, applyBottomDoubleBorder with no neighbours should record two solid segments, at b - 2.67 and b + 2.67, each about 2.67 wide. For width 2.67, the segments should be at b ± 1 with stroke width 1. For a cell whose own right and bottom borders are both double of equal width, the corner join recorded by the bottom method should be at x = r + shift. The right method's strokes should be at r ± shift, ending at b - shift plus half the stroke width.

@@ -327,14 +327,19 @@
     }
 
     /**
-     * Draws the bottom double border as two lines, each a third of the full width, at b - 4 and b
-     * + 4. At each corner it checks three directions for a matching border and moves the line ends
-     * or adds short 8-unit vertical joins so the lines connect.
+     * Draws the bottom double border as two lines at b - shift and b + shift. The line width and
+     * the offset both follow the full border width, so the pair covers about the same band as a
+     * single border of that width. At each corner it checks three directions for a matching border
+     * and moves the line ends or adds short vertical joins, twice the offset long, so the lines
+     * connect.
      */
     private void applyBottomDoubleBorder(CellStylePreview styleObj, BorderProperties borderProperties, float l, float t, float r, float b, boolean isAddedGidLine, int row, int col, int color, float canvasLineWidth) {
 
-        float leftDoubleBorderWidth = canvasLineWidth / 3, rightDoubleBorderWidth = canvasLineWidth / 3;
-        int shift = 4;
+        float leftDoubleBorderWidth = getDoubleBorderLineWidth(canvasLineWidth), rightDoubleBorderWidth = leftDoubleBorderWidth;
+        // Distance of each line from b, and the length of a join reaching from one line to the
+        // other.
+        float shift = getDoubleBorderOffset(canvasLineWidth);
+        float joinLength = 2 * shift;
         float leftTopY, leftBottomY, rightTopY, rightBottomY;
         leftBottomY = b - shift;
         leftTopY = b + shift;
@@ -372,15 +377,15 @@
             l = l + shift;
         } else if (adjCellBorderObj != null && leftBorderObj != null) {
             topStartX = l + shift;
-            // Join at x = l - 4 from b - 4 to b + 4.
-            addBorderLineArea(topStartX - 8, leftBottomY, topStartX - 8, leftBottomY + 8, color, leftDoubleBorderWidth, borderProperties.getStyle());
+            // Join at x = l - shift from b - shift to b + shift.
+            addBorderLineArea(topStartX - joinLength, leftBottomY, topStartX - joinLength, leftBottomY + joinLength, color, leftDoubleBorderWidth, borderProperties.getStyle());
             l = topStartX;
         } else if (leftTopBorder == null && adjCellBorderObj == null && leftBorderObj != null) {
-            addBorderLineArea(l - shift, leftTopY - 8, l - shift, leftTopY, color, leftDoubleBorderWidth, borderProperties.getStyle());
+            addBorderLineArea(l - shift, leftTopY - joinLength, l - shift, leftTopY, color, leftDoubleBorderWidth, borderProperties.getStyle());
             topStartX = l - shift - leftDoubleBorderWidth / 2;
             l = l + shift;
         } else if (leftTopBorder == null && adjCellBorderObj != null && leftBorderObj == null) {
-            addBorderLineArea(l - shift, leftBottomY, l - shift, leftBottomY + 8, color, leftDoubleBorderWidth, borderProperties.getStyle());
+            addBorderLineArea(l - shift, leftBottomY, l - shift, leftBottomY + joinLength, color, leftDoubleBorderWidth, borderProperties.getStyle());
             topStartX = l + shift;
             l = l - shift - leftDoubleBorderWidth / 2;
         } else {
@@ -404,7 +409,7 @@
         }
         // r is the end of the line at rightBottomY, topEndX the end of the line at rightTopY
         float topEndX;
-        // Borders in all three directions: both lines stop at r - 4.
+        // Borders in all three directions: both lines stop at r - shift.
         if (rightBottomBorder != null && rightTopBorder != null && bottomRightBorder != null) {
             r = r - shift;
             topEndX = r;
@@ -413,17 +418,17 @@
             r = r - shift;
         } else if (rightBottomBorder != null && rightTopBorder == null && bottomRightBorder != null) {
             topEndX = r - shift;
-            // Join at x = r + 4, running from b - 8 to b + 4.
-            addBorderLineArea(topEndX + 8, rightBottomY - shift, topEndX + 8, rightBottomY + 8, color, rightDoubleBorderWidth, borderProperties.getStyle());
+            // Join at x = r + shift, running from b - 2 * shift to b + shift.
+            addBorderLineArea(topEndX + joinLength, rightBottomY - shift, topEndX + joinLength, rightBottomY + joinLength, color, rightDoubleBorderWidth, borderProperties.getStyle());
             r = topEndX;
         } else if (rightBottomBorder == null && rightTopBorder != null && bottomRightBorder != null) {
             topEndX = r - shift;
         } else if (rightBottomBorder == null && rightTopBorder == null && bottomRightBorder != null) {
-            addBorderLineArea(r + shift, rightBottomY, r + shift, rightBottomY + 8, color, rightDoubleBorderWidth, borderProperties.getStyle());
+            addBorderLineArea(r + shift, rightBottomY, r + shift, rightBottomY + joinLength, color, rightDoubleBorderWidth, borderProperties.getStyle());
             topEndX = r - shift;
             r = r + shift + rightDoubleBorderWidth / 2;
         } else if (rightBottomBorder != null && rightTopBorder == null && bottomRightBorder == null) {
-            addBorderLineArea(r + shift, rightTopY - 8, r + shift, rightTopY, color, rightDoubleBorderWidth, borderProperties.getStyle());
+            addBorderLineArea(r + shift, rightTopY - joinLength, r + shift, rightTopY, color, rightDoubleBorderWidth, borderProperties.getStyle());
             topEndX = r + shift + rightDoubleBorderWidth / 2;
             r = r - shift;
         } else {
@@ -439,6 +444,27 @@
      */
     private boolean hasSameBorder(BorderProperties leftBorderObj, BorderProperties borderProperties) {
         return leftBorderObj.getStyle().equals(borderProperties.getStyle());
+    }
+
+    /**
+     * Width of each of the two lines of a double border: a third of the full width, but never
+     * thinner than one pixel so both lines stay visible.
+     */
+    private float getDoubleBorderLineWidth(float canvasLineWidth) {
+        return Math.max(canvasLineWidth / 3, 1);
+    }
+
+    /**
+     * Distance from the cell edge to the centre of each line of a double border. The two lines and
+     * the gap between them each take a third of the full width, so the pair spans the full width
+     * centred on the edge. For example, width 8 gives lines 8/3 wide centred 8/3 from the edge,
+     * covering edge - 4 to edge + 4. The gap is kept at least one pixel wide, so very thin double
+     * borders come out slightly wider than their declared width.
+     */
+    private float getDoubleBorderOffset(float canvasLineWidth) {
+        float lineWidth = getDoubleBorderLineWidth(canvasLineWidth);
+        float gap = Math.max(canvasLineWidth / 3, 1);
+        return (gap + lineWidth) / 2;
     }
 
     /**
@@ -470,13 +496,14 @@
     }
 
     /**
-     * Draws the right double border as two vertical lines at r - 4 and r + 4, each a third of the
-     * full width. Both ends are pulled inward when a matching horizontal border meets that corner.
+     * Draws the right double border as two vertical lines at r - shift and r + shift, with the
+     * line width and offset taken from the full border width in the same way as the bottom double
+     * border. Both ends are pulled inward when a matching horizontal border meets that corner.
      */
     private void applyRightDoubleBorder(CellStylePreview styleObj, BorderProperties borderProperties, float l, float t, float r, float b, boolean isAddedGidLine, int row, int col, int color, float canvasLineWidth) {
 
-        int shift = 4;
-        float rightDoubleBorderWidth = canvasLineWidth / 3;
+        float shift = getDoubleBorderOffset(canvasLineWidth);
+        float rightDoubleBorderWidth = getDoubleBorderLineWidth(canvasLineWidth);
         float topY, bottomY, rightBottomX, rightTopX;
         topY = t + shift;
         bottomY = b - shift;
@@ -504,8 +531,8 @@
         if (topRightBorder == null) {
             topRightBorder = getAdjCellBottomBorder(row - 1, col + 1, borderProperties.getStyle());
         }
-        // Example with t = 0, b = 40 and full width 3: a bottom match ends both lines at 36.5, and
-        // a top match starts them at 3.5.
+        // Example with t = 0, b = 40 and full width 6: each line is 2 wide and centred 2 from r, so
+        // a bottom match ends both lines at 39, and a top match starts them at 1.
         if ((bottomLeftBorder != null) || (bottomRightBorder != null)) {
             b = bottomY + rightDoubleBorderWidth / 2;
         }
@@ -513,8 +540,8 @@
             t = topY - rightDoubleBorderWidth / 2;
         }
 
-        addBorderLineArea(rightTopX, t, rightBottomX, b, color, canvasLineWidth / 3, borderProperties.getStyle());
-        addBorderLineArea(r + shift, t, r + shift, b, color, canvasLineWidth / 3, borderProperties.getStyle());
+        addBorderLineArea(rightTopX, t, rightBottomX, b, color, rightDoubleBorderWidth, borderProperties.getStyle());
+        addBorderLineArea(r + shift, t, r + shift, b, color, rightDoubleBorderWidth, borderProperties.getStyle());
     }
 
 }
